The gateway's sub-device list is requested only when the screen resumes or after a removal succeeds. Someone who leaves the screen open therefore keeps looking at an old list when sub-devices change elsewhere. We want an option for the screen to have the list refreshed repeatedly at a chosen interval while it is in the foreground. It should be off by default, never wait less than five seconds between an answer and the next automatic request, and stop while the screen is paused. If an automatic refresh fails, whatever is on screen should stay rather than being replaced by the error view.

Today the presenter asks the model for the list at two moments: in onResume, and through updateSubDeviceList after a successful removal. The answer arrives as message 9000, and the view gets either the list or the error view. Nothing asks again while the screen simply stays open. If a sub-device joins or leaves the gateway by some other route, the user sees the old list until they leave the screen and come back.

The presenter is the right home for a repeating request. It already receives onResume and onPause, so it knows when the screen is in front, and it already handles the reply. The activity constructs it and forwards both lifecycle calls, so an option on the presenter needs no new lifecycle wiring. I keep the option off by default: the interval field starts at 0, and with 0 nothing is ever scheduled. A screen that never sets it sends the same requests and shows the same results as now.

The main design question is when to start the countdown. A fixed tick would send requests regardless of whether the previous one has been answered, and on a slow connection they could pile up. Instead I start the countdown when a 9000 reply is handled, whether it reports success or failure, and cancel any pending countdown whenever a fetch is made. A resume or a removal thus restarts the rhythm rather than running alongside it. The price is that a request that never gets a reply ends the cycle until the next resume or removal. The model probably answers in both outcomes, but that still has to be checked.

Failures need separate thought. At present any arg1 other than 0 calls showError. That is fair when the user has just opened the screen, but a single dropped background request should not wipe out a list that was fine a moment ago. So each fetch records whether it was automatic, and an error reply calls showError only when the latest fetch was not. If the first load failed and the error view is already up, a failing automatic refresh leaves it there, and a later successful one delivers the list through the same view call as always.

Take an interval of 30000 with the screen open. Under the present lines, a resume sends one request, a reply with arg1 of 0 updates the view, and then nothing more happens. With the new lines the same reply also schedules another request 30000 ms later. Suppose that one comes back with arg1 of 1. Today any such reply leads to showError. Now the fetch is marked as automatic, the view is left alone, and a further attempt is scheduled 30000 ms after the failure.

The interval needs a floor, because a caller passing 200 would otherwise hammer the service. I raise any positive value below 5000 to 5000, so 200 behaves as 5000. Zero and negative values both mean off, which lets the caller switch the refresh off again with the same method. Setting the option while the screen is resumed takes effect straight away: the old countdown is dropped and a new one starts if the value is positive. Setting it before the first resume only stores the value, and the first reply starts the cycle.

Pausing must end the cycle, and cancelling the countdown is not enough by itself. A request may be in flight when the screen pauses, and its reply would schedule the next one from the background. I therefore keep a resumed flag, cleared in onPause and set in onResume, and schedule only while it is set. The comment on onPause says that it only defers to the base class, which stops being true, so it has to be reworded. The header's account of when the list is requested and the note on arg1 in the reply case need the same care.

For timing I use a Handler of the presenter's own on the main looper, with a single Runnable, rather than a new message code on the shared mHandler. That handler also goes to the model, and another code there could clash with one used elsewhere. A separate one also lets me cancel exactly this countdown. onResume can now go through updateSubDeviceList, which makes the same model call under the same null check, so every explicit fetch takes one path.

One small overlap remains. If an explicit request takes longer than the interval to answer and a countdown was started meanwhile, for instance by setting the option just after resuming, an automatic fetch can go out first. A failure of the explicit one would then stay silent. The five second floor makes that unlikely and the cycle tries again anyway, so I accept it rather than tag individual replies, which carry nothing here to match them to a request.

Tests should pin down the default first: without the option, a reply schedules nothing and an error reply still calls showError. With it set, a reply while resumed should lead to exactly one further request after the interval, and 200 should wait 5000. An error reply to an automatic request should not touch the view, while one following a resume should. Finally, a reply that arrives after onPause should schedule nothing, and the next onResume should fetch at once.

@@ -1,12 +1,15 @@
 /*
  * Presenter for a gateway's sub-device list. The list is requested from the model on every resume
- * and after a successful removal, and the answer comes back as a code 9000 message. The model is
+ * and after a successful removal, and also repeatedly while on screen once setAutoRefreshInterval
+ * turns that on. The answer comes back as a code 9000 message. The model is
  * built on the shared handler but not passed to setmModel, so this class releases it in onDestroy,
  * after the base class has cleared the handler.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.ipc.panelmore.model.CameraIPCGatWayModel;
@@ -18,8 +21,23 @@
 
 public class CameraIPCGateWayPresenter extends BasePanelMorePresenter {
 
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+
     private IGateWayView mView;
     private ICameraIPCGateWayModel mModel;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchSubDeviceList(true);
+        }
+    };
+    // 0 means that the list is not refreshed automatically.
+    private long mRefreshIntervalMs;
+    private boolean mResumed;
+    // Whether the latest request was an automatic one, whose failure is not shown.
+    private boolean mQuietFetch;
 
 
     public CameraIPCGateWayPresenter(Context context, String devId, IGateWayView view) {
@@ -38,14 +56,16 @@
                 break;
             case 9000:
                 // An arg1 of 0 passes the raw List in obj to the view; any other value shows the
-                // error view instead.
+                // error view instead, unless the request was an automatic refresh, which leaves
+                // the screen as it is.
                 int resultCode = msg.arg1;
                 if (resultCode == 0) {
                     List list = (List) msg.obj;
                     mView.updateSubDeviceList(list);
-                } else {
+                } else if (!mQuietFetch) {
                     mView.showError();
                 }
+                scheduleAutoRefresh();
                 break;
             default:
                 break;
@@ -53,7 +73,31 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Repeats the list request while the screen is in the foreground, the given number of
+     * milliseconds after each answer. Zero or less turns this off, which is the default; a
+     * positive value below MIN_REFRESH_INTERVAL_MS is raised to it.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs > 0 ? Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS) : 0;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mResumed && mRefreshIntervalMs > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshIntervalMs);
+        }
+    }
+
     public void updateSubDeviceList() {
+        fetchSubDeviceList(false);
+    }
+
+    private void fetchSubDeviceList(boolean quiet) {
+        // The reply starts the next countdown, so a pending one is dropped here.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mQuietFetch = quiet;
         if(mModel != null){
             mModel.getIPCGetWay();
         }
@@ -74,12 +118,14 @@
     }
 
     /**
-     * Only defers to the base class, whose model reference is null here, so pausing does nothing
-     * to this model.
+     * Stops the automatic refresh until the next resume. The base class has a null model reference
+     * here, so pausing does nothing to this model.
      */
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -87,9 +133,8 @@
         // Fetching again on each resume keeps the list current whenever the screen comes back to
         // the foreground.
         super.onResume();
-        if(mModel != null) {
-            mModel.getIPCGetWay();
-        }
+        mResumed = true;
+        updateSubDeviceList();
     }
 
 }
